The DAO holder can be filled once from the Spring context, but there is no way to tell whether that fill actually finished, and no way to empty it again. If a bean lookup fails partway, some getters return DAOs and others return null, and callers have no way to notice until a null blows up deep inside a service. Tests and context shutdown also keep the old beans referenced forever. Callers should be able to ask whether initialisation completed in full, and to clear every DAO back to its pre-init state.

Today the class is a plain static holder. `init` copies about thirty beans out of an `ApplicationContext` into static fields, one `getBean` call after another, and every getter simply returns its field. The class comment already warns that every getter returns null until `init` has run. The `init` comment adds that a missing bean name makes the context throw and stops `init` partway, which leaves the later fields null. Nothing records whether `init` got to the end.

That leaves two real gaps. The first is that "has init run" is not one fact the program can ask about. A caller can probe one getter for null, but after a partial failure the early fields are set and the late ones are not. Suppose "bmsTemplateTaskDao" is missing. Then `getSystemSettingsDao()` returns a DAO, while `getTemplateTaskDao()`, `getResourceFilterDao()`, `getFilterDao()`, `getSessionDao()` and `getActiveFilterDao()` all return null. Probing the first getter says the holder is ready, but it is not. The second gap is that the holder can never be emptied. Once `init` has run, the beans stay referenced from static fields for the life of the class loader. That holds even after the context they came from is closed. A test that sets things up has no clean way to put the holder back, and `setDepartmentDao` can only swap out one field.

I want a single flag that is true only when `init` has completed every lookup, plus a method that nulls every field and clears that flag. Both rest on this class's own job: it is the one place that knows which DAOs exist and how they get filled.

The flag is a private static volatile boolean, `initialized`. `init` sets it to false as its very first statement and to true as its very last. That ordering matters for a re-init. If the holder is already filled and `init` is called again with a context that lacks a bean, the fields end up as a mix of new and old beans. The flag drops to false at the start and never comes back up, so `isInitialized()` honestly reports an incomplete state. If I set the flag only at the end without clearing it first, a failed second `init` would leave the old `true` standing over a mixed set of fields. `volatile` is cheap, and it means a thread that sees `true` also sees the field writes made before it. The holder is read from many service threads, so that is worth having, although the DAO fields themselves stay as they are.

I considered having `init` catch the exception and roll back to all nulls. That would change what callers get today: the exception out of `getBean` would vanish, or the already-assigned fields would disappear. The task asks for neither. So `init` keeps its current behaviour exactly, assigning and throwing as before, and only gains the two flag writes. I also considered making the getters throw when the flag is false. That would break every caller that reads the holder today, including code that reads one DAO after a partial init, and it would turn the documented null into an exception. Getters stay as they are.

`reset()` sets the flag to false first and then nulls all the fields. Flag first means a concurrent reader never sees `true` next to a half-cleared holder. The list has to be complete. Missing one field would defeat the purpose, so I go through the declarations in order: the settings, category and user DAOs, the skill class, cost center and budget class DAOs, role and core data, task status and type, version, the two currency DAOs, session, project type and status, initiative, template task, resource filter, department, filter and active filter. That is thirty-three fields, and `reset` nulls each one.

`setDepartmentDao` does not touch the flag. Replacing one DAO after a full `init` still leaves a fully populated holder, so `true` remains correct. After `reset`, setting the department DAO alone does not make the holder complete, so the flag correctly stays `false`. Its comment currently says only that calling `init` again puts the bean back. I extend it to say that `reset` clears the replacement too, since that becomes true.

Some comments become incomplete. The class comment says getters return null until `init` has run. Now they also return null after `reset`, and callers can ask `isInitialized()` instead of probing fields. `getProjectInitiativeDao` carries "Null until init has run." and `getBMSVersionDao` says "null before init". Both need "or after reset". The `init` comment about partial failure should say that the flag stays false in that case. That is the whole point of the flag. The version-service comment inside `init` about ordering stays correct as it is.

Here are concrete values. Before anything runs, `isInitialized()` is false and `getUserDAO()` is null, which is the same as today for the getter. After a successful `init`, `isInitialized()` is true and every getter returns its bean. With "bmsTemplateTaskDao" missing, `init` throws as it does today. `getRoleDao()` returns the role bean and `getSessionDao()` returns null, again as today, but `isInitialized()` now returns false. After `reset()`, `getSessionDao()`, which the startup listener test reads, returns null, `getBMSVersionDao()` returns null, and `isInitialized()` is false. A second `init` with a full context makes everything non-null again and the flag true.

No caller changes. Every existing getter keeps its name, its return type and what it returns. `init` keeps its signature and its exceptions, and `setDepartmentDao` behaves the same. The additions are two public static methods and one private field, so nothing that compiles today stops compiling.

A test should pin down the following. The flag is false before `init` and true after a full `init`. It is false after an `init` whose context throws for a later bean name. In that case an earlier getter is still non-null, which proves the flag rather than a null probe is doing the reporting. After `reset`, every getter returns null, and checking all of them guards against a field being left out of the list. `setDepartmentDao` after `reset` leaves the flag false. A failed re-init over a previously complete holder leaves the flag false. The test should call `reset` in its teardown so the static state does not leak between cases. That cleanup has not been possible until now.

@@ -38,7 +38,8 @@
 
 /**
  * Static holder for DAOs. Every getter returns null until init has run, so init must be called
- * before any service touches a DAO.
+ * before any service touches a DAO. isInitialized reports whether the last init completed every
+ * lookup, and reset empties the holder again, after which the getters return null once more.
  */
 public class PlatformDAOFactory {
 
@@ -89,13 +90,18 @@
     
     private static ActiveFilterDao activeFilterDao = null;
     
+    /** True only once init has finished every lookup; cleared at the start of init and by reset. */
+    private static volatile boolean initialized = false;
+    
     
     /**
      * Beans are looked up by fixed names; a missing name makes the Spring context throw and stops
      * init partway, leaving the later fields null. The generic casts are unchecked, so a bean of
-     * the wrong element type only fails later, when it is used.
+     * the wrong element type only fails later, when it is used. After such a partial init,
+     * isInitialized returns false.
      */
     public static void init(ApplicationContext appContext) {
+        initialized = false;
         systemSettingsDAO = (SystemSettingsDAO) appContext.getBean("bmsSystemSettingsDAO");
         customCategoryDAO = (CustomCategoryDao) appContext.getBean("bmsCustomCategoryDAO");
         bmsConfigDAO = (BmsConfigDao) appContext.getBean("bmsBmsConfigDAO");
@@ -145,6 +151,69 @@
 
         activeFilterDao = (ActiveFilterDao) appContext.getBean("bmsActiveFilterDAO");
 
+        initialized = true;
+    }
+
+    /**
+     * @return true if the last call to init looked up every DAO, false before init, after a
+     *         partial init, or after reset
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Clears every DAO held here, so that all getters return null again until the next init.
+     */
+    public static void reset() {
+        initialized = false;
+
+        systemSettingsDAO = null;
+        customCategoryDAO = null;
+        bmsConfigDAO = null;
+        almCategoryDAO = null;
+        resourceCalendarDAO = null;
+        userDAO = null;
+        teamDAO = null;
+        teamUserDAO = null;
+        viewFilterDAO = null;
+        userViewSettingDAO = null;
+        userProfileDAO = null;
+        userRoleRelationDAO = null;
+        userRoleRelationRoleDAO = null;
+        userCapacityDAO = null;
+
+        skillClassDao = null;
+        costCenterDao = null;
+        budgetClassDao = null;
+
+        roleDao = null;
+        coreDataDao = null;
+
+        taskStatusDao = null;
+        taskTypeDao = null;
+
+        bmsVersionDAO = null;
+
+        currencyConversionDao = null;
+        currencyCodeDao = null;
+
+        sessionDAO = null;
+
+        projectTypeDao = null;
+        projectStatusDao = null;
+
+        projectInitiativeDao = null;
+
+        templateTaskDao = null;
+
+        resourceFilterDao = null;
+
+        departmentDao = null;
+
+        filterDao = null;
+
+        activeFilterDao = null;
     }
 
     public final static GenericDAO<Session> getSessionDao() {
@@ -152,7 +221,8 @@
     }
 
     /**
-     * Replaces the DAO that init placed; calling init again afterwards puts the bean back.
+     * Replaces the DAO that init placed; calling init again afterwards puts the bean back, and
+     * reset clears the replacement. Does not change isInitialized.
      */
     public static void setDepartmentDao(DepartmentDao departmentDao) {
         PlatformDAOFactory.departmentDao = departmentDao;
@@ -162,7 +232,7 @@
      * @return The Project Initiative DAO
      */
     public static ProjectInitiativeDao getProjectInitiativeDao() {
-        // Null until init has run.
+        // Null until init has run, and again after reset.
         return projectInitiativeDao;
     }
 
@@ -264,7 +334,7 @@
     }
 
     /**
-     * The same static instance is shared by every caller; null before init.
+     * The same static instance is shared by every caller; null before init or after reset.
      */
     public static final BMSVersionDao getBMSVersionDao() {
         return bmsVersionDAO;
